Opening the captured-photo screen does the upright rewrite of the photo on the main thread, so the screen can freeze before it appears. Once it is open, turn, crop and attach stay live while an edit is being saved: a turn tapped at that moment can change the angle being saved or make the edit fail, a second tap starts a second save, and closing does not stop the crop screen from opening afterwards. Opening should stay responsive, only one image job should run at a time, and closing should drop its outcome. Callers must receive the same results as today.

The screen has two pieces of heavy image work and treats them differently. When it opens, readIntentExtras takes the path from the "image_crop_target_path" extra and calls loadAndRotate straight away, inside onCreate. According to the header comment, that rewrites the file in place so its EXIF turn ends up in the pixels. Decoding a photo, turning it and saving it again is slow, and none of it belongs in onCreate: until it returns, the window cannot draw and no tap is answered.

The second piece, EditImageTask, is already an AsyncTask, but the screen takes no account of it running. The crop listener and attachImage each build a task, set two fields and execute it, and nothing records that a job is under way. All three controls keep acting as if the screen were idle.

The worst consequence comes from processImage testing and using the activity's rotation field directly. Suppose rotation is 90 and the user presses attach and then, before the worker has got going, turn. A press steps from 90 back to 0, so the worker finds rotation equal to 0, writes nothing and returns null. handleResult takes null as a failure, shows the unknown-error toast and closes without a path. The user asked for a valid picture and gets an error.

With a different starting angle the failure is quieter. At 270 the same extra press gives 180, so the saved file may carry a half turn although 270 was pending when attach was pressed. There are even two separate reads, one in the condition and one in the scaleAndRotate call, and a press can land between them. In the new code the task receives its angle in the constructor as turn, so a job created at 90 saves 90 and one created at 270 saves 270.

Copying the angle fixes the saved file but not the overlapping jobs. Two quick presses on crop with a pending turn currently create two tasks, each of which writes an edited file and then calls startCrop. So I also want a rule that one job runs at a time. A field, runningTask, holds the job in progress, and the turn, crop and attach handlers return at once while it is set.

I considered disabling the two image buttons instead. That covers only the views: attach arrives through the toolbar's menu option and attachImage, so it needs its own check anyway. Whether those views look any different when disabled depends on the layout, which would have to be checked. One condition repeated in three handlers is easier to follow and treats all of them alike.

The bookkeeping belongs in one place, because both jobs need it. A small abstract ImageTask registers itself in onPreExecute and clears itself in onPostExecute before passing the result to handleResult. AsyncTask calls onPreExecute synchronously from execute() on the main thread, so the field is set before the next tap can be handled. Clearing it before handleResult matters too, since that method may go on to start the crop screen or load the preview, and the screen is idle again by then.

EditImageTask then keeps only what is its own: the source path, the angle and whether the result ends the activity. Replacing the two setters with a constructor removes the old requirement, stated in its comment, that both be called before execute(). The fields become final, so what the worker uses is settled when the job is created.

The opening job becomes UprightTask, which calls the existing loadAndRotate in the background and loads the preview once that is done. I deliberately do not load a preview first and refresh it later. The rewrite happens under the same path, so an early load could show the picture lying on its side, or catch the file half written, and Glide might then keep serving that first decode for an unchanged path. The order in onCreate therefore stays meaningful: read the path, build the target, and only then start the job whose end loads the preview.

UprightTask must not assign imagePath when it finishes. If the activity is recreated while the crop screen is in front, the crop result may be delivered while the new instance is still preparing the file, and by then imagePath may name the cropped file. Calling updatePreview with whatever the activity holds at that moment is correct in both situations. A missing extra still works: the path is null, loadAndRotate returns at once according to the present comment, and updatePreview follows just as it does now.

Closing needs care now that more can be in flight. Today, pressing crop with a pending turn and then closing leaves a task whose handleResult still calls startCrop, so a crop screen can open after the user has left. onDestroy will cancel the running job, and a cancelled AsyncTask does not deliver onPostExecute. Because onDestroy can come some time after finish(), onPostExecute also checks isFinishing() and drops the outcome then. The cancel also keeps UprightTask from asking Glide to load for a destroyed activity, which Glide rejects with an exception.

I pass false to cancel so that a worker already writing is not interrupted. A job that has not begun never runs, which leaves the photo as it was, and one that has begun completes its file. If the activity is recreated halfway through a rewrite, the new instance queues its own UprightTask. execute() runs tasks one after another on the platform versions this app probably supports, so the second waits for the first and should find an upright file.

For callers the results hold. PhotoPickerActivity and PhotoAttachHelper start this activity with a plain intent. Attaching still returns the path under "image_photo_edit_data", and the failure branch in handleResult is untouched. What a user notices is that the screen opens with an empty preview until the photo is ready, and that turn, crop and attach do nothing while a job runs. Closing stays available, because being trapped behind a slow save would be worse than the problem being solved.

A test should pin the angle first: create an edit at 90, try to turn while it runs, and check that the saved file is turned by 90 and rotation is still 90. Two crop presses in a row should start one job. Finishing during a crop edit should open no crop screen. Opening a photo that needs turning should return from onCreate before the rewrite ends and load the preview only afterwards, and opening without the extra should leave the controls working once the job is over.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo the user just captured, lets them turn it in 90-degree steps and crop it, then
  * returns the final file path to the caller. On start the file named by the
- * "image_crop_target_path" extra is rewritten in place so its EXIF turn is applied to the pixels,
- * and a quarter-screen preview is loaded through Glide into a target that draws the pending turn.
+ * "image_crop_target_path" extra is rewritten in place, off the main thread, so its EXIF turn is
+ * applied to the pixels; then a quarter-screen preview is loaded through Glide into a target that
+ * draws the pending turn. Only one image job runs at a time, and turn, crop and attach do nothing
+ * until it ends.
  * The turn is only a number until the user crops or attaches: then EditImageTask decodes, scales,
  * turns and saves a new "edited_" file off the main thread, and its result either ends the
  * activity or feeds the crop screen. A finished crop replaces imagePath with the cropped file and
@@ -62,47 +64,72 @@
     private static final Logger LOG = Logger.forTag("PhotoCapturedActivity");
 
     /**
+     * One job on the image file, done on a worker thread. It is held in runningTask from execute()
+     * until its result arrives, and the buttons do nothing during that time.
+     */
+    private abstract class ImageTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Called from execute() on the main thread, so the next tap already sees the job.
+            runningTask = this;
+        }
+
+        @Override
+        protected void onPostExecute(String resultPath) {
+            // Cleared first, because handleResult may go on to the crop screen or the preview.
+            runningTask = null;
+
+            // The user may have closed the screen while the job ran and onDestroy may not have
+            // cancelled it yet; the outcome is of no use then.
+            if (isFinishing()) {
+                return;
+            }
+            handleResult(resultPath);
+        }
+
+        /**
+         * Receives the value of doInBackground on the main thread, only while the screen is open.
+         */
+        protected abstract void handleResult(String resultPath);
+    }
+
+    /**
      * Applies the pending turn to a file on a worker thread and reports back on the main thread;
-     * both setters must be called before execute() because processImage reads the fields directly.
-     */
-    private class EditImageTask extends AsyncTask<Void, Void, String> {
+     * everything the worker needs is fixed when the task is created.
+     */
+    private class EditImageTask extends ImageTask {
 
         /**
          * File to decode; an empty or null value makes processImage return null.
          */
-        String sourcePath;
+        private final String sourcePath;
+        /**
+         * Angle to apply, as it was when the user asked for the edit; 0 makes processImage return
+         * null.
+         */
+        private final int turn;
         /**
          * True when called from attach, so the edited path ends the activity; false when called
          * from the crop button, so the edited file goes on to the crop screen.
          */
-        boolean finishOnDone;
+        private final boolean finishOnDone;
+
+        EditImageTask(String sourcePath, int turn, boolean finishOnDone) {
+            this.sourcePath = sourcePath;
+            this.turn = turn;
+            this.finishOnDone = finishOnDone;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             return processImage(params);
         }
 
-        @Override
-        protected void onPostExecute(String o) {
-            handleResult(o);
-        }
-
-        public void setSourcePath(String sourcePath) {
-            this.sourcePath = sourcePath;
-        }
-
-        public void setFinishOnDone(boolean finishOnDone) {
-            this.finishOnDone = finishOnDone;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         /**
-         * Reads the outer activity's rotation as it is when the task runs, not a copy taken at
-         * creation.
+         * Uses the turn handed to the constructor, never the outer activity's rotation, which
+         * belongs to the main thread.
          */
         protected String processImage(Void... params) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -110,7 +137,7 @@
             String resultPath = null;
             // With no turn or no source there is nothing to write and null is returned, which
             // handleResult shows as an error.
-            if (rotation != 0 && !StringUtils.isEmpty(sourcePath)) {
+            if (turn != 0 && !StringUtils.isEmpty(sourcePath)) {
                 try {
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
                     // The first decode only fills outWidth and outHeight, so the sample size can
@@ -138,7 +165,7 @@
 
                     Bitmap bitmap = ImageHelper.decodeBitmap(sourcePath, opt, true);
 
-                    bitmap = scaleAndRotate(bitmap, rotation, imageWidth);
+                    bitmap = scaleAndRotate(bitmap, turn, imageWidth);
 
                     String ext = FileUriResolver.getExtension(sourcePath);
 
@@ -255,6 +282,7 @@
             return dst;
         }
 
+        @Override
         protected void handleResult(String resultPath) {
             // A failed edit shows a toast and closes with RESULT_OK but no data, so the caller
             // receives no path.
@@ -281,7 +309,40 @@
         }
     }
 
+    /**
+     * Rewrites the captured file upright when the screen opens and loads the first preview after
+     * that, so the preview never shows the file unturned or half written.
+     */
+    private class UprightTask extends ImageTask {
+
+        /**
+         * File to rewrite; null when the caller passed no path, and then nothing is written.
+         */
+        private final String path;
+
+        UprightTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            loadAndRotate(path);
+            return path;
+        }
+
+        @Override
+        protected void handleResult(String resultPath) {
+            // imagePath is left alone: a crop result delivered to a recreated activity may have
+            // replaced it while this job ran.
+            updatePreview();
+        }
+    }
+
     private ActPhotoCapturedBinding binding;
+    /**
+     * The image job in progress, or null when the buttons may act; main thread only.
+     */
+    private ImageTask          runningTask;
     private TextMenuOption     toolbarMenuItem;
 
     /** 이미지 회전 */
@@ -314,21 +375,19 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        // The order matters: the file is rewritten upright first, the target is built next, and
-        // only then is the preview loaded.
+        // The order matters: the path is read and the target is built first, because the task
+        // rewrites that file upright and then loads the preview into the target.
         readIntentExtras();
         setupListeners();
         setupImageTarget();
-        updatePreview();
+        new UprightTask(imagePath).execute();
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Only the path is read here; a missing extra leaves imagePath null and loadAndRotate
-        // returns at once.
+        // Only the path is read here; a missing extra leaves imagePath null, and UprightTask then
+        // has nothing to rewrite.
         imagePath = intent.getStringExtra("image_crop_target_path");
-
-        loadAndRotate(imagePath);
     }
 
     private void setupImageTarget() {
@@ -449,11 +508,12 @@
 
             @Override
             public void onClick(View v) {
+                if (runningTask != null) {
+                    return;
+                }
+
                 if (rotation > 0) {
-                    EditImageTask task = new EditImageTask();
-                    task.setFinishOnDone(false);
-                    task.setSourcePath(imagePath);
-                    task.execute();
+                    new EditImageTask(imagePath, rotation, false).execute();
                 } else {
                     startCrop();
                 }
@@ -466,6 +526,11 @@
 
             @Override
             public void onClick(View v) {
+                // A turn made now would not be part of the file being saved.
+                if (runningTask != null) {
+                    return;
+                }
+
                 // Each press turns a further quarter, cycling rotation 0, 270, 180, 90 and back to
                 // 0; the file is untouched until crop or attach.
                 if (rotation == 0) {
@@ -508,14 +573,16 @@
 
     public void attachImage() {
 
+        // The file may still be in the middle of a rewrite, so its path is not handed out yet.
+        if (runningTask != null) {
+            return;
+        }
+
         // With a pending turn the path is returned only after EditImageTask saves the turned file;
         // with none, the current imagePath (original or cropped) is returned right away under the
         // same extra.
         if (rotation > 0) {
-            EditImageTask task = new EditImageTask();
-            task.setFinishOnDone(true);
-            task.setSourcePath(imagePath);
-            task.execute();
+            new EditImageTask(imagePath, rotation, true).execute();
         } else {
             Intent data = new Intent();
             data.putExtra("image_photo_edit_data", imagePath);
@@ -570,6 +637,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reports back, so no preview or crop is started from here on; the
+        // worker is not interrupted, so a file it has begun to write is completed.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
